The clocking history list is one flat run of rows, and every row with a full log date repeats the long date in front of the time. When several clockings fall on the same day, it is hard to see where one day ends and the next begins, and the time is buried at the end of the text. Show the long date once as a heading above the first clocking of each run of the same day, and only the time and GMT zone in the rows. Tapping a heading should do nothing. Log dates too short to hold a time should still appear as they are.

Today `onBindViewHolder` builds the date text of each row on its own. If `logDate` has fewer than 16 characters, it goes into `dateTv` as it is. Otherwise `dateTv` gets the long date from `formatDateLong`, a comma, characters 11 to 15 as the time, and the zone. Nothing compares a clocking with the one before it, so three clockings on one day print the same long date three times, and a change of day looks like any other change of row.

The obvious alternative is a second view type, with heading rows mixed in among the clockings. That breaks the simple rule that the adapter position is the index into `historyList`: the item count, the lookup and any later notify call would all have to translate positions. I prefer to keep one item per clocking and let each item carry its own heading, hidden unless the clocking starts a day. `onCreateViewHolder` can stack a `TextView` and the inflated row in a vertical `LinearLayout`, so no new layout resource is needed. I inflate the row with that `LinearLayout` as its parent, so that its root layout parameters, including any margins, are still honoured.

Whether a heading appears depends only on the current entry and its predecessor. A small helper, `dayOf`, returns the first ten characters of the log date, or null when the date is shorter than 16 characters. That is the same limit that decides today between the raw and the formatted text. The heading is visible when the day is not null and differs from the previous day. At position 0, `getOrNull(-1)` gives null, so the first dated clocking always gets a heading.

Take two neighbouring entries, "2024-03-05 08:30:00" and "2024-03-05 17:45:00", both with the timezone "+8". Now each row shows the result of `formatDateLong("2024-03-05")`, followed by ", 08:30 (GMT+8)" in one and ", 17:45 (GMT+8)" in the other. Afterwards the first item has that long date as its heading and "08:30 (GMT+8)" in `dateTv`, while the second has no heading and shows "17:45 (GMT+8)". An entry whose `logDate` is just "2024-03-05" has 10 characters, so it still shows "2024-03-05" in its row and gets no heading. A null `logDate` still gives an empty text.

A short date between two entries of the same day breaks the run, so the entry after it shows the heading again. I accept that, because the heading then always sits directly above a clocking it is true for. The list is probably ordered by date already; if it is not, a day simply gets one heading per run, and sorting is not this adapter's decision. Because views are recycled, the heading's visibility has to be set in both branches, or an old heading would survive on a reused item.

Taps need care. The location listener sits on `itemView`, which would now include the heading. I move it to the inflated row, held as `entryView`, so a tap on the heading does not open the map for whichever clocking happens to come first. The photo keeps its own listener. `ViewHolder` takes the heading and the row as two extra constructor arguments; probably only this adapter creates it, but that is worth checking. The observer that assigns a `ClockingHistoryAdapter` to `clockingRv` needs no change.

A test should bind two entries of one day followed by one of the next day, and expect headings on the first and third only. It should also cover a short date in the middle of a day, and one holder bound first to an entry with a heading and then to one without. Finally, it should check that clicking `entryView` calls `showLocation` with the right entry and that clicking the heading does not.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.clocking.history.contract.ClockingHistoryCallback
@@ -25,7 +26,8 @@
     val callback: ClockingHistoryCallback
 ) : RecyclerView.Adapter<ClockingHistoryAdapter.ViewHolder>() {
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /** [v] stacks the day heading [dayTv] on top of [entryView], the clocking's own row. */
+    class ViewHolder(v: View, val dayTv: TextView, val entryView: View) : RecyclerView.ViewHolder(v) {
         val nameTv: TextView = v.findViewById(R.id.a_nameTv)
         val logTypeTv: TextView = v.findViewById(R.id.logTypeTv)
         val dateTv: TextView = v.findViewById(R.id.a_dateTv)
@@ -36,19 +38,47 @@
 
     override fun getItemCount(): Int = historyList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_list_clocking_history, parent, false))
+    // The heading is part of the item, so an adapter position is always an index into historyList.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val section = LinearLayout(parent.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val dayTv = TextView(parent.context)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        dayTv.setPadding(padding, padding, padding, padding / 2)
+        dayTv.textSize = 16f
+        section.addView(dayTv)
+        val entryView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_list_clocking_history, section, false)
+        section.addView(entryView)
+        return ViewHolder(section, dayTv, entryView)
+    }
+
+    /** The day part of the log date, or null when the date is too short to hold a time as well. */
+    private fun dayOf(history: ClockingHistory): String? =
+        history.logDate.orEmpty().let { if (it.length < 16) null else it.substring(0, 10) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val history = historyList[position]
         holder.nameTv.text = history.employeeName
         holder.logTypeTv.text = history.logTypeName
         val logDate = history.logDate.orEmpty()
-        // A value shorter than 16 characters is shown as it is. A longer one shows characters 0–9
-        // through formatDateLong, then characters 11–15 as the time, then the zone, so a timezone
-        // of "+8" ends the text with "(GMT+8)".
-        holder.dateTv.text = if (logDate.length < 16) logDate
-            else "${formatDateLong(logDate.substring(0, 10))}, ${logDate.substring(11, 16)} (GMT${history.timezone})"
+        val day = dayOf(history)
+        val previousDay = historyList.getOrNull(position - 1)?.let { dayOf(it) }
+        // Only the first clocking in a run of the same day shows the heading.
+        if (day != null && day != previousDay) {
+            holder.dayTv.text = formatDateLong(day)
+            holder.dayTv.visibility = View.VISIBLE
+        } else {
+            holder.dayTv.visibility = View.GONE
+        }
+        // A value without a day is shown as it is. Any other shows characters 11–15 as the time,
+        // then the zone, so a timezone of "+8" ends the text with "(GMT+8)".
+        holder.dateTv.text = if (day == null) logDate
+            else "${logDate.substring(11, 16)} (GMT${history.timezone})"
         holder.branchTv.text = if (history.branchName.isNullOrBlank()) "-" else history.branchName
         holder.remarkTv.text = if (history.remarks.isNullOrBlank()) "-" else history.remarks
         val photo = history.fullIconPath
@@ -59,7 +89,7 @@
             getPresenterFromActivity(activity).load(photo).into(holder.clockingIv)
             holder.clockingIv.setOnClickListener { callback.showImage(photo, holder.clockingIv) }
         }
-        // The whole row opens the location, apart from the photo's own tap.
-        holder.itemView.setOnClickListener { callback.showLocation(history) }
+        // The whole row opens the location, apart from the photo's own tap; the heading does not.
+        holder.entryView.setOnClickListener { callback.showLocation(history) }
     }
 }
